When the server accepts a score request but sends no data with it, listeners get a misleading outcome. An accepted reply without a total score counts as a success with a blank score. An accepted check-in, or a check-in detail query, that comes back without its score data is reported as a failure, so a user may be told to retry something the server already took. Please report these three cases through the existing NO_VALUE events, and keep ERROR for replies that really failed or are malformed. A score of zero must still count as a success.

The rule the class states for itself is that a reply needs HTTP 200 and a return_code of 10000, then notifies SUCCESS with the data, and anything else ends in ERROR. That leaves no room for a third situation: the server says 10000 and the piece of data the caller asked for is not there. The three branches that read a single value handle that situation badly, and not even in the same way.

The total score branch reads the value with optString and notifies SUCCESS straight after. With a reply of {"return_code":10000}, optString gives an empty string, so the listener receives EVENT_GET_TOTAL_SCORE_SUCCESS with "" as the score. A screen that prints it shows a blank, and one that converts it to a number probably throws. An explicit null is worse: on Android optString turns a JSON null into the text "null", which would go out as a score.

The check-in detail branch errs in the opposite direction. It calls getJSONObject("checkinScore"), which throws when the key is missing, and the exception is turned into the ERROR event. The submit branch makes the same call, so it most likely ends in its own ERROR event the same way. For a submit this matters most, because a return_code of 10000 presumably means the check-in was recorded. Telling the user it failed invites a second attempt at something already done.

The events for this outcome already have names: EVENT_GET_TOTAL_SCORE_NO_VALUE, EVENT_GET_CHECK_IN_SCORE_DATE_NO_VALUE and EVENT_SUBMIT_CHECK_IN_NO_VALUE. So I need no new event numbers and no new listener contract, only a point in each branch where the right one is raised. I send them without data, since there is nothing to hand over.

The question "is there a value under this key" is the same three times, so I put it in one private method, isScoreValueEmpty. It answers true when the key is absent or JSON null, when the value is an object with no fields, and when the value is blank text. Anything else counts as present. The check goes right after the return_code test and before the value is read, so a reply with real content takes the same path through the same parser calls as today.

A simpler route would be to swap getJSONObject for optJSONObject and test for null. I decide against it because optJSONObject also returns null when the value has the wrong type. A reply whose "checkinScore" is a bare number or an array is malformed rather than empty, and it should stay an ERROR. With my check such a value counts as present, getJSONObject still throws on it, and the failure path is unchanged. Another route would be to look at the totalScore string after optString, but that would need a special comparison with the text "null", which isNull makes unnecessary.

Zero is the edge case that must not go wrong. For {"return_code":10000,"totalScore":0} the value is a number whose text is "0", which is not blank, so the listener still gets SUCCESS with "0". By contrast {"return_code":10000} and {"return_code":10000,"totalScore":null} both give EVENT_GET_TOTAL_SCORE_NO_VALUE, where today they give SUCCESS with "" and with "null". For a submit reply of {"return_code":10000} the listener now gets EVENT_SUBMIT_CHECK_IN_NO_VALUE instead of the failure.

Listeners do notice this. Code that reacts only to SUCCESS and ERROR will see neither for an empty reply, so a screen that waits on those two, say to close a progress dialog, has to handle NO_VALUE as well. LogicMgr only constructs a ScoreLogic and hands it out, so nothing changes there, but the screens that listen for these events still have to be checked. I consider the difference justified, because it is exactly the distinction being asked for.

Some comments stop being true and have to move with the code. The class comment says that anything other than success ends in ERROR, so it needs the NO_VALUE outcome. The remark that an absent totalScore still notifies SUCCESS, and the one that a missing checkinScore becomes an ERROR, both describe the behaviour being replaced. The remark about the submit reply sharing its shape with the detail reply still holds, so it stays next to the parsing.

A test should feed onRequestFinshed canned replies with HTTP 200 and return_code 10000 and record which event arrives. For each of the three requests it should cover a missing key, a JSON null and a blank string, all expecting NO_VALUE exactly once and nothing after it. It should also pin a totalScore of 0 to SUCCESS with "0", an empty "checkinScore" object to NO_VALUE, and a "checkinScore" that is a number to ERROR, so that emptiness and malformed data do not drift together later.

@@ -4,7 +4,8 @@
  * type code from 134 to 137, and hand it to sendRequest. A send that returns -1 raises the
  * matching NO_NET event at once. Otherwise the reply comes back through onRequestFinshed, which
  * routes on that type code. It needs HTTP 200 and a return_code of 10000, parses the payload and
- * notifies a SUCCESS event with the data; anything else ends in the matching ERROR event.
+ * notifies a SUCCESS event with the data. A 10000 reply that carries no data raises the matching
+ * NO_VALUE event instead, and anything else ends in the matching ERROR event.
  */
 package cn.com.lorvenix.android.logic;
 
@@ -141,6 +142,25 @@
 			notify(EVENT_GET_TOTAL_SCORE_NO_NET);
 		}
 	}
+	/**
+	 * 判断返回的json中指定内容是否为空
+	 * @param jsonObject		返回的json
+	 * @param key			内容对应的key
+	 * @return true 内容空
+	 */
+	private boolean isScoreValueEmpty(JSONObject jsonObject,String key){
+		// isNull covers both an absent key and an explicit JSON null.
+		if(jsonObject.isNull(key)){
+			return true;
+		}
+		Object value=jsonObject.opt(key);
+		if(value instanceof JSONObject){
+			return ((JSONObject)value).length()==0;
+		}
+		// Only blank text counts as empty here. A number such as 0 is a real value, and a value of
+		// the wrong type is left for the caller's parsing to reject.
+		return value.toString().trim().length()==0;
+	}
 	@Override
 	public void onRequestFinshed(Response response) {
 		
@@ -188,8 +208,12 @@
 					jsonObject = new JSONObject(result);
 					int rc = jsonObject.optInt("return_code");
 					if (rc == 10000) {
-						// optString yields an empty string when "totalScore" is absent, so that
-						// case still notifies SUCCESS, with the score passed as a String.
+						// An absent, null or blank "totalScore" ends in NO_VALUE. A score of 0 is a
+						// real value and notifies SUCCESS, with the score passed as a String.
+						if (isScoreValueEmpty(jsonObject, "totalScore")) {
+							notify(EVENT_GET_TOTAL_SCORE_NO_VALUE);
+							return;
+						}
 						String totalScore = jsonObject.optString("totalScore");
 						notify(EVENT_GET_TOTAL_SCORE_SUCCESS, new Object[]{totalScore});
 						return;
@@ -205,8 +229,13 @@
 					jsonObject = new JSONObject(result);
 					int rc = jsonObject.optInt("return_code");
 					if (rc == 10000) {
-						// getJSONObject throws when "checkinScore" is missing, and the catch turns
-						// that into CHECK_IN_SCORE_DATE_ERROR.
+						// A reply without "checkinScore" data ends in NO_VALUE. getJSONObject still
+						// throws when the value is not an object, and the catch turns that into
+						// CHECK_IN_SCORE_DATE_ERROR.
+						if (isScoreValueEmpty(jsonObject, "checkinScore")) {
+							notify(EVENT_GET_CHECK_IN_SCORE_DATE_NO_VALUE);
+							return;
+						}
 						JSONObject chenckInScoreJson = jsonObject.getJSONObject("checkinScore");
 						Object cisd = RequestParserJson.parseCheckInDate(chenckInScoreJson);
 						notify(EVENT_GET_CHECK_IN_SCORE_DATE_SUCCESS, new Object[]{cisd});
@@ -223,6 +252,12 @@
 					jsonObject = new JSONObject(result);
 					int rc = jsonObject.optInt("return_code");
 					if (rc == 10000) {
+						// The server has answered 10000, so a submit reply that lacks the score
+						// data is reported as NO_VALUE and not as a failed check-in.
+						if (isScoreValueEmpty(jsonObject, "checkinScore")) {
+							notify(EVENT_SUBMIT_CHECK_IN_NO_VALUE);
+							return;
+						}
 						// A submit reply has the same "checkinScore" shape as the detail reply, so
 						// the same parser builds the object sent with SUBMIT_CHECK_IN_SUCCESS.
 						JSONObject chenckInScoreJson = jsonObject.getJSONObject("checkinScore");
